The test for resetting deleted styles covers only the obvious hits and misses. Nothing checks that a widget style also reaches a widget nested below another widget rather than directly under the view. Nothing checks that an item style matches on the style name as well as on the container. Nothing checks that deleting a style no part carries leaves the document untouched. A change to the model walk or to the matching condition could break any of these without a failure. The test should pin all three down alongside the existing cases.

The test builds a document with a view holding two buttons styled x and y, a label styled x, and a genlist styled x. A single item styled x sits under the genlist. It calls updateStyleOfModel twice by reflection. First it passes a widget style button/x, then an item style x of genlist. After each call it executes the gathered CompoundCommand and reads the styles back. The first call shows that only the button styled x falls back to "default". The second shows that the item is reset while the genlist itself keeps x.

That leaves three behaviours of the deletion without a case. Every button sits directly under the view, so nothing shows that a widget style reaches a button one level deeper. The item case does show that the walk goes below the genlist, but only through the item-style path. There is exactly one item, and it carries the style being deleted. A matching rule that ignores the style name and resets every item whose container is genlist would pass today. The same goes for a rule that compares the container but not the style. Finally, every deletion in the test hits at least one part, so a bug that resets something whenever the command is built would not show up.

I want to cover these by sharpening the existing scenario rather than writing a second test method. The document, the descriptors and the reflective lookup are already set up there. The state after each step carries meaning, because later steps start from styles the earlier ones left. A separate method would have to repeat the whole setup for three extra calls.

First I add two parts under the genlist. otherItem is an item styled y. nestedButton is a button styled x, created with the genlist as its parent instead of the view. The Descriptors stub answers "genlist" only for the item's container attribute, so the nested button reads null there. An item style of genlist must therefore never touch it. Only the widget style button/x can.

In the first step, button/x should now also reset nestedButton to "default". It should leave otherItem at y, since otherItem is an item and not a button. Under the current parts there is simply no nested button to check. With the new parts the expectation is that button, nestedButton and nothing else among those styled x flips. The label and the first item keep x, as the existing assertions already say.

In the second step, item style x of genlist resets the first item as before. otherItem must keep y, and that is the assertion that pins the style-name comparison for items. I also check that otherStyle, the view-level button styled y, keeps y. It is not an item of genlist, so it stays untouched.

Next comes a deletion of a style that nobody carries: widget style label/z. After executing the gathered commands, the label and the genlist must still read x, and otherStyle and otherItem must still read y. If the method gathers nothing, the CompoundCommand is empty and executing it does nothing, which is fine. If it wrongly gathers a reset for every label, the label would drop to "default" and the case fails. I check values rather than the number of gathered commands. A count would tie the test to how the method packages its commands, which is not the point.

The last step deletes item style y of genlist. This is the positive counterpart of the earlier check. otherItem must now fall back to "default", while otherStyle, a button also styled y, keeps y. That shows an item style with a matching name still requires the container. The genlist keeps x as well. The two y parts make the example concrete. Before the step, otherItem is y and otherStyle is y. After it, otherItem is "default" and otherStyle is still y. Under a rule that matched on style name alone, both would become "default".

One detail needs care. nestedButton is already "default" after the first step, so later steps cannot say anything about it. That is fine because its purpose is served in the first step. I do not assert on it again. Since the parts are created through component, their styles are set directly and only the deletion commands change them. The ordering of the steps therefore fully determines the expected values.

The header comment describes the document as buttons, a label, a genlist and one item inside it. That becomes false once a second item and a nested button exist, so I reword it. It should list the new parts and say that deleting a style no part carries changes nothing. The assertions stay in the same style as the existing ones. Each step creates a fresh CompoundCommand, invokes the method, executes, then reads getPropertyValue("style"). Explanatory comments sit above the non-obvious expectations. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * The test builds a small document of buttons, a label, a genlist and an item inside it, each part
- * with a style set directly. It calls the private updateStyleOfModel by reflection with a
- * StyleInfo, runs the commands gathered in a CompoundCommand, and reads each part's style. A
- * widget style matches parts by descriptor id and style name. An item style matches parts whose
- * descriptor names that widget as container.
+ * The test builds a small document of buttons, a label, a genlist, and two items and a button inside
+ * the genlist, each part with a style set directly. It calls the private updateStyleOfModel by
+ * reflection with a StyleInfo, runs the commands gathered in a CompoundCommand, and reads each part's
+ * style. A widget style matches parts by descriptor id and style name, at any depth. An item style
+ * matches parts whose descriptor names that widget as container and whose style has that name. A
+ * style that no part carries changes nothing.
  */
 package org.ixvanix.efluibuilder.ui.views.properties.style;
 
@@ -78,6 +79,9 @@
 			Part label = component(view, "label", "x");
 			Part genlist = component(view, "genlist", "x");
 			Part item = component(genlist, "item", "x");
+			// A second item with another style, and a button nested in the genlist rather than in the view.
+			Part otherItem = component(genlist, "item", "y");
+			Part nestedButton = component(genlist, "button", "x");
 
 			StyleEditDialog dialog = new StyleEditDialog(shell, new ArrayList<StyleInfo>(), null);
 			// The method is private, so it is looked up by its exact parameter types and then made
@@ -98,6 +102,9 @@
 			// tag is item, even though it sits under a genlist.
 			assertEquals("x", label.getPropertyValue("style"));
 			assertEquals("x", item.getPropertyValue("style"));
+			// The walk reaches a button below the genlist, and an item of another style is left alone.
+			assertEquals("default", nestedButton.getPropertyValue("style"));
+			assertEquals("y", otherItem.getPropertyValue("style"));
 
 			// Item style x of genlist: the parts whose container is genlist, not the genlist itself.
 			cmd = new CompoundCommand();
@@ -110,6 +117,26 @@
 			// container attribute is genlist.
 			assertEquals("x", genlist.getPropertyValue("style"));
 			assertEquals("x", label.getPropertyValue("style"));
+			// The other item keeps y: an item style matches the style name as well as the container.
+			assertEquals("y", otherItem.getPropertyValue("style"));
+			assertEquals("y", otherStyle.getPropertyValue("style"));
+
+			// Widget style label/z: no part carries z, so every style stays as it was.
+			cmd = new CompoundCommand();
+			update.invoke(dialog, document, compDesc, new StyleInfo("label", "z", false, StyleInfo.StyleType.CUSTOM), cmd);
+			cmd.execute();
+			assertEquals("x", label.getPropertyValue("style"));
+			assertEquals("x", genlist.getPropertyValue("style"));
+			assertEquals("y", otherStyle.getPropertyValue("style"));
+			assertEquals("y", otherItem.getPropertyValue("style"));
+
+			// Item style y of genlist: the other item is reset, but the button styled y is no item of genlist.
+			cmd = new CompoundCommand();
+			update.invoke(dialog, document, compDesc, new StyleInfo("genlist", "y", true, StyleInfo.StyleType.CUSTOM), cmd);
+			cmd.execute();
+			assertEquals("default", otherItem.getPropertyValue("style"));
+			assertEquals("y", otherStyle.getPropertyValue("style"));
+			assertEquals("x", genlist.getPropertyValue("style"));
 		} finally {
 			shell.dispose();
 		}
